A credential result only accepts its value as a complete array. A caller whose credential sits inside a larger buffer has to cut it out into an array of its own first, because everything in the array it hands over is sent.

Callers should be able to give an offset and a length along with the buffer and have just those bytes treated as the value: sent, returned by `getValue` as an array of exactly that size, and compared in `equals`. A range outside the buffer should be refused with an `IndexOutOfBoundsException`. Whole-array use and the stream format must stay as they are.

The result holds its value in `m_value`, and every place that deals with the value assumes that the array and the value are the same thing. `setValue` stores the reference, `getValue` hands it back, `write` sends `m_value.length` followed by the entire array, and `equals` walks from index 0 to the end. There is no way to say that only part of an array is meant, so a caller with a credential in the middle of a larger buffer must build a trimmed array before calling the setter.

A concrete case makes the gap plain. Take key 7 and a buffer holding 9, 9, 1, 2, 3, 9, where the credential is the three bytes 1, 2, 3. Under the present lines, passing the buffer to `setValue` makes `write` emit the key, then the length 6, then all six bytes. The stray nines travel with the credential, and `getValue` returns them too. With a range of offset 2 and length 3, `write` emits 00 00 00 07 for the key, 00 03 for the length and 01 02 03 for the value, and `getValue` returns an array of three bytes.

The natural shape in Java is the buffer, offset and length triple, and `DataOutput` already has a `write` that takes exactly that. So I add a second `setValue` with those three parameters and remember the range in two new fields. The key handling is untouched, and the stream still carries an int, a short and the bytes, which matters because the comment in `write` says the stream constructor always expects a length and bytes.

The obvious alternative is to copy the range inside the new setter and leave everything else alone. That is shorter, but it gives the two setters different meanings: the existing one keeps a reference to the caller's array, so a later change to that array shows up in what is written, while the new one would take a snapshot. I prefer both to behave alike, and the range can then go straight to the output without an intermediate array. The cost is that `write`, `getValue` and `equals` all have to respect the range, which is a handful of lines.

For the whole-array case I do not want to record the length at the time of the call. Today `setValue( null )` is accepted, `getValue` then returns null, and the failure only comes when `write` asks for the length. Reading `value.length` in the setter would move that failure to a different place. A marker, `WHOLE_VALUE`, avoids this: while it is in force the length is taken from `m_value` when it is needed, exactly as now. It is -1, which can never be a valid range length, since the new setter refuses negatives.

The marker is also the initial state of the length field. An instance whose value is never set, or whose array is assigned directly to `m_value`, therefore behaves as a whole array at offset 0 without any further step. A small private `getValueLength` hides the distinction, so `write` and `equals` need not know which form is in use.

`getValue` needs the most care, because callers depend on it. The authentication proxy returns its result directly, and the server side fills the result through the one-argument setter. For a whole array the method must keep returning the very same reference, and it does. For a range it cannot return the backing buffer, since the caller would have no idea where the credential starts, so it builds a new array of the range's length. That means each call gives a separate array in that case, and changes made to it do not reach the result. The comment on the method states this.

The range check has to come before any field is assigned, so that a refused call leaves the previous value intact. I compare `length` with `value.length - offset` instead of adding offset and length, because the sum can overflow for large ints and slip past a naive test. With the six-byte buffer, offset 4 and length 3 is refused because 3 is greater than 2, while offset 6 and length 0 is accepted as an empty value. A null buffer with a range fails with the usual `NullPointerException` when its length is read, which is reasonable for a call that makes no sense.

The one-argument setter must also clear any earlier range. If it only replaced the array, a result that first held offset 2 and length 3 and was then given a two-byte array would try to read past its end. Resetting the offset to 0 and the length to the marker makes the last call win, whichever setter it is.

In `equals` the existing promise is that equal content in distinct arrays counts as equal, and I extend it to ranges. The lengths of the two values are compared first, then each byte at its own side's offset. A result holding the range 1, 2, 3 from the buffer above equals one holding a separate array 1, 2, 3, provided the key and the base class part agree. Under the present lines the same buffer has length 6 against 3, so the two are unequal. Two whole arrays have offset 0 on both sides and compare as they do now.

The length prefix is still written with `writeShort`, so a range has to fit it just as a whole array does. I leave that alone, since the format is shared with whatever reads the stream.

A test should write one result from the range and one from a trimmed array with the same key, and require identical bytes. It should also pin that `getValue` returns the same reference after the one-argument setter and exactly three bytes after the range, that the two results are equal in both directions, that a whole array set after a range is sent in full, and that negative or overlong ranges throw while the earlier value survives.

@@ -8,11 +8,19 @@
 
 /**
  * This result carries a credential key and a byte value after the result code.
+ * The value is either a whole array or a range of a larger one. Both are written to the
+ * stream in the same form.
  */
 public class GetCredentialResult extends EusResult
 {
   private int				m_key; 
   private byte[]		m_value = new byte[0];
+
+  // Marks that the value is all of m_value and not a range of it.
+  private static final int WHOLE_VALUE = -1;
+
+  private int				m_valueOffset = 0;
+  private int				m_valueLength = WHOLE_VALUE;
 
   /**
    * Construct from a message object
@@ -54,14 +62,34 @@
     super.write( data );
 
       data.writeInt( m_key );
-      data.writeShort( m_value.length );
+      data.writeShort( getValueLength() );
       // A failed get sends an empty value, because the stream constructor always expects a
       // length and bytes.
-      data.write( m_value );
+      data.write( m_value, m_valueOffset, getValueLength() );
   } // end of write
 
   public int getKey() { return m_key; }
-  public byte[] getValue() { return m_value; }
+
+  /**
+   * Get the credential value
+   * 
+   * @return the array itself if the value was set as a whole array, or a new array with just
+   * the bytes of the range if the value was set as a range
+   */
+  public byte[] getValue()
+  {
+    if( m_valueLength == WHOLE_VALUE ) return m_value;
+
+    byte[] value = new byte[ m_valueLength ];
+    System.arraycopy( m_value, m_valueOffset, value, 0, m_valueLength );
+    return value;
+  }
+
+  private int getValueLength()
+  {
+    return ( m_valueLength == WHOLE_VALUE ) ? m_value.length : m_valueLength;
+  }
+
   public void setKey( int key )
   {
   	m_key = key;
@@ -69,6 +97,30 @@
   public void setValue( byte[] value )
   {
   	m_value = value;
+  	m_valueOffset = 0;
+  	m_valueLength = WHOLE_VALUE;
+  }
+
+  /**
+   * Set the credential value to a range of a larger array
+   * The array is not copied, so it must not change until the result has been written.
+   * 
+   * @param value The array that contains the value
+   * @param offset The index of the first byte of the value
+   * @param length The number of bytes in the value
+   * @exception IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public void setValue( byte[] value, int offset, int length )
+  {
+    // Subtract instead of adding, because offset + length can overflow.
+    if( offset < 0 || length < 0 || length > value.length - offset )
+    {
+      throw new IndexOutOfBoundsException( "Invalid value range: offset " + offset
+        + ", length " + length + ", array length " + value.length );
+    }
+    m_value = value;
+    m_valueOffset = offset;
+    m_valueLength = length;
   }
 
   public boolean equals( Object other )
@@ -84,10 +136,12 @@
     if( !super.equals( that ) ) { return false; }
     if( this.m_key != that.m_key ) return false;
     // Values are compared byte by byte, so equal content in distinct arrays counts as equal.
-    if( this.m_value.length != that.m_value.length ) return false;
-    for( int i = 0; i < this.m_value.length; i++ )
+    // Each side starts at its own offset, so a range can equal a whole array.
+    int length = this.getValueLength();
+    if( length != that.getValueLength() ) return false;
+    for( int i = 0; i < length; i++ )
     {
-      if( this.m_value[ i ] != that.m_value[ i ] ) return false;
+      if( this.m_value[ this.m_valueOffset + i ] != that.m_value[ that.m_valueOffset + i ] ) return false;
     }
     
     return true;
